A sticker in the preview can be shared (code 0) or saved to the gallery, and nothing else. Someone who only wants to paste it into a chat or document already open has to go through the share chooser or leave a copy in the gallery. Please let StickerAction also copy the sticker to the clipboard as an image when it is given code 2, which today just saves. The user should be able to tell whether the copy worked, including when the sticker file is missing. Sharing and saving must behave as they do now.

Today perform knows two outcomes. Code 0 finds the sticker's file, turns it into a content URI and opens a share chooser, and every other code falls into the else branch, which ends by launching saveStickerToGallery on Dispatchers.IO. There is no route that puts the sticker where a paste can pick it up. The need comes from that gap: pasting wants a readable URI on the clipboard, and the first half of the share path already produces exactly such a URI.

The choice of code matters because the number is the whole interface. PackPreviewActivity builds the action with 0 and with 1 and calls perform straight away, so 1 has to keep meaning save. Code 2 is the next free number. It does change meaning, since at present it saves like any other non-zero value, and the header comment has to say so. All remaining codes, such as 1 or 7, still go to the else branch and are saved.

The preparation for copying is the same as for sharing: take the application from the view model, find the file, check that it exists, ask FileProvider for a URI. I therefore let 0 and 2 enter the same branch and part ways only once the URI is in hand. A separate branch for 2 would need a second copy of the provider authority, and that string must match the manifest; two copies could drift apart. Keeping one call to getUriForFile also means both actions expose the file in the same way.

Once both actions live in one branch, the chooser code inside it is too deep and too long to sit beside a second action. I move it as it stands into a private function that takes the application and the URI, and give copying a function of its own. The share steps keep their order: stream, type, read grant, chooser titled "share", new-task flag, start. They are still called from inside the same try, so an exception from startActivity is still caught and logged just as it is now.

For the clip itself I build ClipData directly with the type image/webp instead of using ClipData.newUri. The latter asks the provider for the type, and FileProvider derives that from the file extension, so a file without a recognised extension would be announced as generic binary and an image field might refuse it. The share already states image/webp outright. Both paths should tell receiving apps the same thing, so the type becomes one private constant that both use.

Read access needs a thought, because the share sets FLAG_GRANT_READ_URI_PERMISSION on an intent and a clip has no such flag. The platform clipboard service grants the pasting app access to content URIs in the primary clip, provided the provider allows grants. The share relies on that same allowance, so the provider is probably set up for it already. If it were not, setPrimaryClip would throw a SecurityException, which lands in the existing catch.

Feedback is where copying differs from sharing. A chooser is its own confirmation, while a clipboard write shows nothing on older Android versions. From API 33 the system displays its own confirmation, so I show a short "Sticker copied" toast only below that level; otherwise the user would get two messages. I compare against the plain number 33 because I have not checked which compile SDK the module uses, and the named constant needs a recent one. The messages are literal strings, as the chooser title is, because new string resources would reach beyond this class.

Failure also needs a voice. At present a missing file makes the branch skip everything in silence, and an exception is only logged. For a copy that would be misleading: the user goes to paste and gets whatever was on the clipboard before. So with code 2 a missing file and a caught exception both show "Sticker could not be copied", on every Android version, since the system confirms only successful copies. Sharing stays silent in those two cases, because its behaviour is meant to remain the same.

Take a sticker whose file exists, on API 30. With code 2 the present lines go to the else branch and the sticker is saved to the gallery; with the new ones the clipboard holds one item with the content URI and type image/webp, the "Sticker copied" toast appears, and no save is launched. With code 0 the same sticker opens the chooser before and after. If the file is gone, code 2 leaves the clipboard alone and shows the failure text, while code 0 does nothing visible, as now.

The readyFlag call after the try stays where it is, so it is raised for copying too, whether the copy went through, the file was missing or something threw. Whatever waits on that flag probably guards against repeated taps, and leaving it unset after a copy could block the next action. Its comment speaks only of the share, so it has to mention the copy, and so does the remark that a wrong authority leads to a share that is only logged. The lookup through findFile remains ahead of the try, so an exception from it still travels to the caller.

Copying does not touch the storage permission. The file is read through the provider and nothing is written to shared storage, so the permission handling belongs to the save alone and code 2 never reaches it. The clipboard call and the toast run on the thread that calls perform, which is the main thread if it comes from a tap; that suits both, and no coroutine is needed for handing over a URI. A button that passes code 2 is still to be added to the preview screen, and that can follow on its own.

A test should pin down the dispatch first: 0 starts a chooser and leaves the clipboard untouched, 1 still launches the save, and 2 sets a clip and starts no activity. For 2 it should check the URI and the image/webp type in the clip description, that readyFlag is set, and that the success toast appears on API 32 but not on 33. With the file removed, it should see the previous clip intact, the failure text shown and the flag raised all the same. A provider that throws should give that same result, plus the logged error.

@@ -1,18 +1,23 @@
 /*
- * Performs one of two actions on a single sticker for a preview activity. Code 0 shares the
- * sticker's file through a content URI, and any other code saves the sticker to the gallery after
- * checking storage permission on older Android versions. invoke sends every code to perform, so an
- * instance can be handed out as a plain callback. The view model supplies the application context,
- * the preferences store and the save routine.
+ * Performs one of three actions on a single sticker for a preview activity. Code 0 shares the
+ * sticker's file through a content URI, code 2 puts that same URI on the clipboard, and any other
+ * code saves the sticker to the gallery after checking storage permission on older Android
+ * versions. invoke sends every code to perform, so an instance can be handed out as a plain
+ * callback. The view model supplies the application context, the preferences store and the save
+ * routine.
  */
 package preview
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -32,6 +37,9 @@
 import preferences.AppPreferences
 import preview.loader.saveStickerToGallery
 
+// Stated for both sharing and copying, so receiving apps are always told the same type.
+private const val STICKER_MIME_TYPE = "image/webp"
+
 class StickerAction(
     val activity: PackPreviewActivity,
     val sticker: Sticker,
@@ -46,32 +54,32 @@
 
     fun perform() {
         when (action) {
-            0 -> {
+            0, 2 -> {
                 val model: PackPreviewViewModel = activity.viewModel
                 val application: Application = model.getApplication()
                 val file: File = sticker.findFile(application)
                 try {
                     if (file.exists()) {
                         // The authority string must match a FileProvider declared in the manifest,
-                        // otherwise getUriForFile throws and the share is only logged.
+                        // otherwise getUriForFile throws and neither the share nor the copy happens.
                         val uri: Uri = FileProvider.getUriForFile(application, "com.lanberia.app.wasticker.fileprovider", file)
-                        val builder = ShareCompat.IntentBuilder(application)
-                        builder.addStream(uri)
-                        builder.setType("image/webp")
-                        // The read grant lets the receiving app open the content URI without
-                        // holding storage permission itself.
-                        val shareIntent = builder.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        val chooser = Intent.createChooser(shareIntent, "share")
-                        // NEW_TASK is needed because the chooser is started from the application
-                        // context, which has no task of its own.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        application.startActivity(chooser)
+                        if (action == 2) {
+                            copyToClipboard(application, uri)
+                        } else {
+                            openShareChooser(application, uri)
+                        }
+                    } else if (action == 2) {
+                        // Without a message the user would paste whatever was copied before.
+                        showMessage(application, "Sticker could not be copied")
                     }
                 } catch (e: Exception) {
                     Logger.logError()
+                    if (action == 2) {
+                        showMessage(application, "Sticker could not be copied")
+                    }
                 }
-                // The flag is set after the try, so it is raised whether the share started, the
-                // file was missing, or an exception was logged.
+                // The flag is set after the try, so it is raised whether the share or copy went
+                // through, the file was missing, or an exception was logged.
                 model.readyFlag.set(true)
             }
             else -> {
@@ -118,4 +126,33 @@
             }
         }
     }
+
+    private fun openShareChooser(application: Application, uri: Uri) {
+        val builder = ShareCompat.IntentBuilder(application)
+        builder.addStream(uri)
+        builder.setType(STICKER_MIME_TYPE)
+        // The read grant lets the receiving app open the content URI without holding storage
+        // permission itself.
+        val shareIntent = builder.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooser = Intent.createChooser(shareIntent, "share")
+        // NEW_TASK is needed because the chooser is started from the application context, which
+        // has no task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(chooser)
+    }
+
+    private fun copyToClipboard(application: Application, uri: Uri) {
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The type is given outright, because the provider would derive it from the file name.
+        val clip = ClipData("sticker", arrayOf(STICKER_MIME_TYPE), ClipData.Item(uri))
+        clipboard.setPrimaryClip(clip)
+        // From API 33 the system confirms a copy itself, so a message is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage(application, "Sticker copied")
+        }
+    }
+
+    private fun showMessage(application: Application, text: String) {
+        Toast.makeText(application, text, Toast.LENGTH_SHORT).show()
+    }
 }
